Several small static helpers in this class take more steps than their results need. The three methods that return either a fixed string or null each spell out the same branch, and only one of them says that callers must allow for null. Other helpers hold a value in a local just to return it on the next line, and the hex parsing goes through a stream although the output size is known beforehand. Please simplify these helpers so the differences between them stand out. Every result, null case and exception must stay as it is today.

The clearest repetition is in the three string methods. Each calls a check on another class, compares the answer with zero, returns a fixed string if the comparison holds and otherwise falls through to a null return. What really differs is which check is called, which way the comparison points and which string comes back. Those three facts are spread over four lines in each method, so it is easy to miss that the first two test for greater than zero while the third tests for less than zero.

The null contract is also documented unevenly. The first method carries a comment saying that callers must allow for null, and the other two say nothing although they behave the same way. I want that statement to live once, in a place that covers all three. A small private method taking a boolean and a string does this: it returns the string when the boolean is true and null when it is not, and its Javadoc carries the contract. I call it stringWhen.

I pass the outcome of the comparison and not the raw number. A helper taking the number would need to know the direction of the test as well, and the `TextDecoder.probe()` case points the opposite way from the other two. Keeping the comparison in each method leaves the one interesting difference in plain sight. I could also write a conditional expression three times, which is short, but it repeats the null branch and leaves the contract without a home.

Some values make the equivalence concrete. If `TextDecoder.probe()` returns -1, the present branch is taken and the method returns its fixed string; with the helper, the comparison is true and the same string comes back. If it returns 0, the comparison is false and both forms give null. For the first two methods, 1 gives the string and 0 gives null, before and after. The check still runs exactly once per call, and the string argument is a literal, so evaluating it up front has no side effect.

The second kind of excess is the local that exists only to be returned. The short-array method builds a string from its chars, names it `result` and returns it. The constant lookup does the same with `resId` and `result`. Returning the expressions directly loses nothing, because neither name says anything the expression does not. The comment about the mask undoing itself is still true and useful, so it stays above the return. For a looked-up value of 0, both forms return `0xffff2362` as an int.

The hex parsing is the third case. It makes a `ByteArrayOutputStream` sized to half the input length, writes one octet per pair and then copies everything out with `toByteArray()`. Since each pass consumes two characters and produces one byte, an array of `str.length() / 2` is the exact size from the start, and the pair at position i belongs at index i / 2. The stream then has no job, and its import goes with it. The separate `dataLen` local can go too, since the next loop can read `data.length` directly. I keep `trashLen`, which names the modulus used inside that loop.

The narrowing deserves care. `write(int)` keeps the low eight bits of its argument, and a cast to byte does the same. With indexes 4 and 10 the octet is 74, or 0x4a, either way. If the second lookup misses, `indexOf` gives -1 and the combination with a first index of 4 is also -1; the stream stores that as the byte -1, and so does the cast. Malformed characters are therefore treated exactly as they are now, and I do not want to add validation in a simplification.

Odd-length input is the other edge. For "abc" the array has one slot. The first pass fills it, and the second pass calls `charAt(3)` and throws `StringIndexOutOfBoundsException` before anything is stored at index 1. I keep the two index locals ahead of the store so that this remains the exception a caller meets, never an array bounds error. An empty input gives an empty array in both forms.

No public signature moves. I know of one caller that tests whether the constant lookup is at least zero, and of another that hands the third string method's result to an integer conversion; both get the same values as today. The class comment counts the remaining methods as "the other five", which the new private helper would make false, so it has to say that it means the public ones.

Tests should pin each string method on both sides of zero and at zero itself, which probably needs static mocking of the checks. For the hex method, the odd-length exception is the useful assertion: the `trash` string is built from `Math.random()`, so the decoded text is no stable thing to compare. A test of the lookup can compare its result with the constant XORed with the mask.

@@ -2,8 +2,8 @@
  * Static helpers that turn stored numbers into strings or ints, and pass calls on to playlist code
  * behind numeric checks. _۟ۢۥۣۤ XORs each short in a slice with one key. _۟ۦۤۨۥ parses hex pairs
  * into bytes and XORs them with a string of random digits made on each call. _۟ۥۣۢ۠ XORs a
- * looked-up constant with a fixed mask. Each of the other five methods acts only when a method on
- * another class returns a value in a given range. Otherwise the three string methods return null
+ * looked-up constant with a fixed mask. Each of the other five public methods acts only when a
+ * method on another class returns a value in a given range. Otherwise the three string methods return null
  * and the two void methods do nothing.
  */
 package android.location;
@@ -19,8 +19,6 @@
 import com.valrovo.skyautomusic.about.TextDecoder;
 import com.valrovo.skyautomusic.playlist.PlaylistFragment;
 import com.valrovo.skyautomusic.playlist.PlaylistViewModel;
-
-import java.io.ByteArrayOutputStream;
 
 import pelnora.com.android.internal.appwidget.ReflectHelper;
 
@@ -40,17 +38,13 @@
             chars[i] = (char) (value ^ key); // decode
         }
 
-        // chars -> string
-        String result = new String(chars);
-        return result;
+        return new String(chars);
     }
 
     public static int _۟ۥۣۢ۠() {
-        int resId = ReflectHelper.lookupConstant("\u06e6\u06e0");
         // XOR with the same mask undoes itself, so XORing the result with the mask again gives
         // back the looked-up value.
-        int result = resId ^ 0xffff2362;
-        return result;
+        return ReflectHelper.lookupConstant("\u06e6\u06e0") ^ 0xffff2362;
     }
 
     public static String _۟ۦۤۨۥ(String str) {
@@ -65,22 +59,19 @@
             trash = trash + ((int)(Math.random() * 10) ^ i);
         }
 
-        ByteArrayOutputStream  bos = new ByteArrayOutputStream (str.length()/2);
+        byte[] data = new byte[str.length() / 2];
         // Each pair of characters becomes one byte. For "4a", indexOf gives 4 and 10, and (4 << 4)
         // | 10 is 0x4a. Input of odd length throws StringIndexOutOfBoundsException at charAt(i +
         // 1).
         for (int i = 0; i < str.length(); i= i + 2) {
             int firstIndex = normalChars.indexOf(str.charAt(i));
             int secondIndex = normalChars.indexOf(str.charAt(i + 1));
-            int octet = (firstIndex << 4) | secondIndex;
-            bos.write(octet);
+            data[i / 2] = (byte) ((firstIndex << 4) | secondIndex);
         }
-        byte[] data = bos.toByteArray();
 
-        int dataLen = data.length;
         int trashLen = trash.length();
 
-        for (int i = 0; i < dataLen; i++) {
+        for (int i = 0; i < data.length; i++) {
             // Byte i is XORed with the low byte of trash char i mod trashLen. Because trash is
             // random on each call, the same input can give different bytes from one call to the
             // next.
@@ -96,24 +87,24 @@
     }
 
     public static String _ۡ۟ۢ() {
-        // Returns the fixed string only when the check is positive, and null otherwise, so callers
-        // must allow for null.
-        if (_u6dfu6e3u6e3u6e3u6e2._ۣۣ۠ۨ() > 0) {
-            return "\u06e7\u06e3";
-        }
-        return null;
+        return stringWhen(_u6dfu6e3u6e3u6e3u6e2._ۣۣ۠ۨ() > 0, "\u06e7\u06e3");
     }
 
     public static String _ۡۡۢ۟() {
-        if (_u6dfu6e7u6e4u6e3u6e8._۟۠ۢۦۢ() > 0) {
-            return "\u06e4\u06e1";
-        }
-        return null;
+        return stringWhen(_u6dfu6e7u6e4u6e3u6e8._۟۠ۢۦۢ() > 0, "\u06e4\u06e1");
     }
 
     public static String _ۢۤۢۡ() {
-        if (TextDecoder.probe() < 0) {
-            return "\u06e8\u06e7\u06e5";
+        return stringWhen(TextDecoder.probe() < 0, "\u06e8\u06e7\u06e5");
+    }
+
+    /**
+     * Returns value when the check passed, and null otherwise. The string methods above hand this
+     * result straight on, so their callers must allow for null.
+     */
+    private static String stringWhen(boolean passed, String value) {
+        if (passed) {
+            return value;
         }
         return null;
     }
